The day list breaks on row data it does not expect. If an entry has no daynum, or one that is not a number, the list crashes. The same happens when title, summary or poster_url is missing. A single-digit day that arrives without a leading zero, such as "7", shows as a bare "Day: ".

Every row should render whatever its map holds:
- Numeric days are shown without leading zeros.
- Other day text is shown as it stands.
- A blank day hides its label.
- Missing text shows as empty.
- A missing poster leaves the image blank.

One bad entry from the feed should not take down the screen.

Today getView fills each row straight from the map. For the day it calls Integer.parseInt on the daynum value. If the result is 9 or less, it shows "Day: " followed by the value with its first character cut off. Otherwise it shows "Day: " with the value as it stands. The summary, title and poster_url values are each read with get(...).toString(). The poster string goes to BitmapManager.INSTANCE.loadBitmap with a 100 by 100 size.

That design rests on two assumptions about the data. The first is that every map carries all four keys. The second is that a single-digit day always comes padded with exactly one leading zero.

When either assumption fails, the adapter misbehaves:
- A missing daynum makes parseInt throw NumberFormatException, because parseInt(null) throws that rather than a null pointer error.
- Text like "bonus", or a value with a stray space such as " 7", throws as well.
- A missing title, summary or poster_url gives a NullPointerException from toString().
- All of these happen inside getView, so the whole ListView fails, not just the one row.
- The substring(1) trick gives wrong output for correct-looking numbers. "7" becomes "Day: " with nothing after it, "0" does the same, "-5" becomes "Day: 5", and "007" becomes "Day: 07".

The cause is that the display rule lives in a length trick, not in the number itself. The code already parses the value to an int to compare it with 9, and then throws that int away. The natural rewrite is to show the parsed int. Integer.parseInt drops leading zeros by itself, so "07" becomes 7 and "012" becomes 12. The <=9 branch and the substring then have no reason to exist.

I considered keeping the existing branch and only wrapping it in a try/catch. That would stop the crash, but "7" would still show as "Day: ". The padding assumption would also stay built into the adapter, so I prefer deriving the label from the number.

The day handling goes into a small static method, dayLabel, that takes the raw string and returns the label or null:
- It trims the input first.
- It returns null for a missing or blank value.
- For a value that parses, it returns "Day: " plus the int.
- Otherwise it returns "Day: " plus the trimmed text.

On null, getView sets the day TextView to View.GONE; on a label, it sets it to VISIBLE before setting the text. Showing "Day: " with nothing after it reads as a bug, while hiding the label reads as a row without a day. I make the method static and package-private so it can be tested without a Context or a layout.

For the text fields, a second small helper, textOf, returns the map's value or an empty string when the key has no value. I deliberately do not trim there. Titles and summaries that exist today must show exactly as they do now, and the poster string handed to loadBitmap must stay byte for byte the same whenever it is present. An absent title or summary then simply shows an empty line instead of crashing.

For the poster, I take the value through textOf and check whether it is blank after trimming. If it is blank, I call img.setImageDrawable(null) and skip BitmapManager, since there is nothing to fetch. Handing it an empty or null address would at best waste a request, and its handling of such input is probably not defined for that case. Otherwise I pass the untrimmed string on with the same 100, 100 size as before.

Beyond getView, two comments have to change, and the behaviour change is visible to callers:
- The comment above the day block currently explains the one-character-longer rule and warns that parseInt throws. Both stop being true, so it is rewritten to describe the new rule.
The header comment only lists the keys read and where the poster goes, so I extend it to say what happens when a key is missing or odd.
- The constructor, and the way DaysActivity builds the adapter with R.layout.days and its list of maps, stay exactly as they are.
- For well-formed data the visible output is the same: "07" gives "Day: 7" before and after, and "12" gives "Day: 12" before and after.
- The differences all fall on inputs that crashed or rendered wrongly before. "7" now gives "Day: 7" instead of "Day: ", and "012" gives "Day: 12" instead of "Day: 012".
- A map with no daynum key now yields a row with the day label hidden instead of an exception. A map with daynum "bonus" shows "Day: bonus".

A few edge cases need a decision:
- An empty-string daynum is treated like a missing one and hides the label.
- A value like "+7" parses to 7 under current Java rules and shows "Day: 7".
- A number too large for an int falls into the catch branch and shows trimmed as text, which is better than crashing.
- Negative values show with their sign, for example "-5" gives "Day: -5". The day is now exactly what the data says, no longer a mangled version of it.

I leave the inflate-per-call behaviour alone because it is a separate concern from what each row shows. Even so, the explicit VISIBLE in the non-null branch means the day logic would stay correct if rows were ever recycled. The same goes for clearing the image when there is no poster.

A test should pin down dayLabel directly:
- null, "" and "   " give null.
- "07" and "7" give "Day: 7", "12" gives "Day: 12", and " 9 " gives "Day: 9".
- "abc" gives "Day: abc".

A second test, at adapter level, should feed a map holding only a daynum and check that getView returns a view without throwing. That test should also confirm the title and summary views hold empty text.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a day list from a map of strings, reading the keys daynum, title, summary and
- * poster_url. The poster address and the row's image view go to BitmapManager.
+ * poster_url. The poster address and the row's image view go to BitmapManager. A row whose map
+ * lacks a key or holds an unexpected value is still shown: the day label falls back to the raw
+ * text or is hidden, missing text shows as empty and a missing poster leaves the image blank.
  */
 package us.sellalix.android.onehundredday;
 
@@ -45,31 +47,38 @@
         ImageView img = (ImageView)view.findViewById(R.id.list_img);
         HashMap<String, String> list = dayList.get(position);
         if(view!=null){
-        	// parseInt throws NumberFormatException for a missing or non-numeric daynum; for 9 or
-        	// less the value must be one character longer than the day, for example "07" parses to
-        	// 7 and shows "Day: 7", while "12" shows "Day: 12".
+        	// A numeric daynum is shown without leading zeros or surrounding spaces, so "07" and "7"
+        	// both show "Day: 7" and "12" shows "Day: 12"; other text is shown as it stands, and a
+        	// missing or blank daynum hides the label instead of failing the whole list.
         	if(daynum!=null){
-				 // single-digit days drop their first character
-				 if(Integer.parseInt(list.get("daynum"))<=9){
-					 daynum.setText("Day: "+list.get("daynum").toString().substring(1));
+				 String label = dayLabel(list.get("daynum"));
+				 if(label == null){
+					 daynum.setVisibility(View.GONE);
 				 }else {
-					 daynum.setText("Day: "+list.get("daynum").toString());
+					 daynum.setVisibility(View.VISIBLE);
+					 daynum.setText(label);
 				 }
 				 
 				}
         	
         	if(summery!=null){
-        		summery.setText(list.get("summary").toString());
+        		summery.setText(textOf(list, "summary"));
     		}
         	
 			if(name!=null){
-				name.setText(list.get("title").toString());
+				name.setText(textOf(list, "title"));
 			}
 			
 			if(img!=null){
-				// Requests a 100 by 100 image for this row's poster_url through the shared
-				// BitmapManager instance.
-				BitmapManager.INSTANCE.loadBitmap(list.get("poster_url").toString(), img, 100, 100);
+				String posterUrl = textOf(list, "poster_url");
+				if(posterUrl.trim().length() == 0){
+					// No address to fetch, so the image is left blank.
+					img.setImageDrawable(null);
+				}else {
+					// Requests a 100 by 100 image for this row's poster_url through the shared
+					// BitmapManager instance.
+					BitmapManager.INSTANCE.loadBitmap(posterUrl, img, 100, 100);
+				}
 			}
 			
 		}
@@ -79,6 +88,34 @@
         return view;
     }
 	
+	/**
+	 * Returns the value stored under key, or an empty string when the row has no such value.
+	 */
+	private static String textOf(HashMap<String, String> row, String key){
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the "Day: " label for a daynum value. Numbers lose any leading zeros and surrounding
+	 * spaces; other text is shown trimmed as it stands. Returns null for a missing or blank value
+	 * so the caller can hide the label.
+	 */
+	static String dayLabel(String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return "Day: " + Integer.parseInt(trimmed);
+		}catch (NumberFormatException e) {
+			return "Day: " + trimmed;
+		}
+	}
+
 	/**
 	 * Opens the address's content as a stream and decodes it into a Drawable; any exception is
 	 * printed and the result is null.
